Make the pending-alarm card usable with a screen reader. Today, tapping the card body does the same as pressing its button, but a screen reader gets no hint of what that tap will do. Once the card has been swiped away, the congratulation is only shown, never spoken. The old title, text and button can still be reached, and the card still presents itself as something to activate although nothing happens. We want the card's action named, the congratulation spoken, and the finished alarm out of reach until the holder shows another item. Sighted use must not change.

The card has two states that matter here: a pending alarm that can be tapped, and a dismissed one that shows a congratulation. Sighted users see the difference through the reveal animation. A screen reader learns only what the views report, and at present they report almost the same thing in both states.

While the alarm is pending, bind gives one clickListener to both cardButton and cardView, so a tap on either triggers the action keyed 15. The button has its own text, so its purpose is spoken. The card is a clickable container with no label for its click, so a service falls back on its generic hint. The right wording is already on the card, because the button text describes exactly what the card tap does.

After the swipe, onSwipeFinished passes null to setOnClickListener on both views. That stops the action, but on Android it does not clear the clickable flag: setting a listener turns the flag on, and setting null leaves it on. The accessibility node for the card therefore still says it is clickable and still carries the click action. Nothing in onSwipeFinished touches cardTitle, cardText or the button's presence either, so they probably stay reachable behind the reveal. The congratulation itself is handed to revealCongrat purely as a view to animate, and nothing in this method speaks it.

The most obvious fix for the stale flag is setClickable(false) on the card. I decide against it because it changes touch handling for everyone: a non-clickable view stops consuming taps, which would then go to whatever lies behind it, and pressed feedback would change too. The wish is only about what a service is told. An accessibility delegate on cardView can correct the node and leave touch alone, and it can also carry the action label, so one small class answers both needs.

The delegate needs to know which state the card is in. A separate dismissed flag would have to be kept in step with the listeners, and the listeners already hold that fact. Asking host.hasOnClickListeners() when the node is filled in gives the answer directly: bind sets a listener, onSwipeFinished removes it, and the node follows. If there is no listener, the delegate marks the node as not clickable and drops ACTION_CLICK. If there is one, it adds a click action with the button's text as label, which replaces the unlabelled one because actions are matched by id.

As an example, take a button that reads "Turn off" and a congratulation that reads "Well done". Under the present lines a bound card gives a node that is clickable with an unlabelled click action; with the new lines the same action carries the label "Turn off". After the swipe, the present node is still clickable and still offers the click, and "Well done" is not spoken by this method. With the new lines the node is not clickable, the click action is gone, and "Well done" is announced as the reveal starts.

The title, text and button should not be made invisible after the swipe, since that would alter the look of the reveal. Setting their accessibility importance to NO removes them from what a service finds while leaving them drawn as they are. Holders are reused in a list, so this must be undone: bind puts them back to AUTO right after the listeners are attached. AUTO is the platform default; if the layout sets some other importance on these views, bind would override it, so card_alarm_head should be checked for that.

Order matters a little in onSwipeFinished. The listeners go first, then the importance changes, which makes the platform report changed content; a service that reads the card again at that point already gets the non-clickable node. The announcement comes next, just before revealCongrat, while the card is certainly still part of the list. I read the wording from cardCongratText at that moment instead of adding a string, so the spoken and the shown text match, provided the reveal does not swap the text itself, which is unlikely given that it is passed as a finished view.

Empty texts need care in two spots. If the button has no text, a label would produce a hint with nothing after it, so the delegate leaves the platform's unlabelled action in place. If the congratulation is empty, no announcement is sent. Both are simple TextUtils.isEmpty checks on text that another layout variant could plausibly leave blank.

Two things remain to be confirmed outside this class. AccessibilityAction needs API 21, which the app's minimum probably satisfies. And if cardView happens to be the root of the item, the list may want to place its own delegate there; recent RecyclerView versions keep an existing one and wrap it, but the version in use should be checked. Callers are unaffected: TodayAdapter still builds the holder with the same two constructor arguments, and ViewClickListener still receives it as its target.

A test should bind an item and read the card's node: clickable, with a click action labelled by the button's text. It should then call onSwipeFinished and check that the node is not clickable, has no click action, that title, text and button have importance NO, and that one announcement carries the congratulation. Binding again on the same holder must bring back the labelled action and the AUTO importance, since reuse is where a forgotten reset would show. An empty button text should leave the click action present and unlabelled.

@@ -6,11 +6,17 @@
  * the congratulation reveal, so the card takes no more taps while the animation runs. The
  * capability checks in BaseViewHolder test for this type, so this holder can be dismissed, stacked
  * and swiped.
+ *
+ * For screen readers the tap on the card is named after the button. Once the card is dismissed the
+ * congratulation is spoken and the finished alarm is kept out of reach until the next bind.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,7 @@
     public AlarmHeadViewHolder(ViewGroup parent, TodayViewBase listener) {
         super(parent, R.layout.card_alarm_head, listener);
         ButterKnife.a(itemView, this);
+        cardView.setAccessibilityDelegate(new CardActionDelegate());
     }
 
     @Override
@@ -70,6 +77,8 @@
     public final void onSwipeFinished(TodayAnimatorListener listener) {
         cardButton.setOnClickListener(null);
         cardView.setOnClickListener(null);
+        setAlarmReadable(false);
+        announceCongrat();
         revealCongrat(revealCongrat, listener, cardCongratImageView, cardCongratText);
     }
 
@@ -84,6 +93,9 @@
         // triggers the same action, keyed 15.
         cardButton.setOnClickListener(clickListener);
         cardView.setOnClickListener(clickListener);
+
+        // A reused holder may still be in the dismissed state.
+        setAlarmReadable(true);
     }
 
     @Override
@@ -101,4 +113,46 @@
         cardText.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers the alarm texts and the button to screen readers, or keeps them out of reach. What is
+     * drawn on the screen does not change.
+     */
+    private void setAlarmReadable(boolean readable) {
+        final int importance = readable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        cardTitle.setImportantForAccessibility(importance);
+        cardText.setImportantForAccessibility(importance);
+        cardButton.setImportantForAccessibility(importance);
+    }
+
+    private void announceCongrat() {
+        final CharSequence congrat = cardCongratText.getText();
+        if (!TextUtils.isEmpty(congrat)) {
+            cardView.announceForAccessibility(congrat);
+        }
+    }
+
+    /** Tells screen readers what a tap on the card does, and when it no longer does anything. */
+    private final class CardActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!host.hasOnClickListeners()) {
+                // Removing the listener leaves the view itself clickable, so correct it here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityAction.ACTION_CLICK);
+                return;
+            }
+
+            // The card and the button share one action, so the button text names it.
+            final CharSequence label = cardButton.getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
